This site record keeps the device count, latitude, longitude and fence radius as raw text. Every caller that needs them as numbers has to repeat its own parsing and its own handling of null, blank, malformed or out-of-range values. A stray space, an empty coordinate or a latitude of 95 then ends up as an exception or a wrong map position, depending on which caller reads it. The record itself should offer a safe numeric reading of these values and a quick way to ask whether it has a usable position. The stored text and the existing getters must stay exactly as they are.

Today the class is a plain holder. Fourteen of its fifteen fields are Strings, and only `siteId` is an int. The header comment says it outright: nothing is parsed or checked here, so callers must convert any text they need as a number. The field comments repeat the warning. `deviceNum` is kept as text, so a caller must parse it and handle null or non-numeric content itself. `lat` and `lon` get no range or format check, so empty or malformed text is stored as given. `fenceRadius` is stored as text too.

These four fields exist to be used as numbers: a count of devices, a point on a map, and a radius around that point. Every caller that draws the site or tests a fence has to write the same conversion code. Each copy has its own idea of what a blank string, a stray space or an impossible latitude means.

That duplication is the gap. The class knows better than anyone what its fields mean, so it is the natural place for one shared, lenient reading of them.

I want one reading method per numeric field, plus a check for a usable position. Each method returns a boxed value, or null when the text cannot be used. Returning null rather than throwing fits how the record is filled: it is built from a no-argument constructor and setters, or from the fifteen-argument constructor. Absent values are normal there, not exceptional. A caller that wants an error can still turn the null into one.

I name the methods `parseDeviceNum`, `parseLat`, `parseLon` and `parseFenceRadius`, and the position check `hasPosition`. I deliberately avoid the `get` and `is` prefixes. This class is very likely serialised as a bean somewhere, to JSON for a client or into a stored record. A bean-style serialiser that discovers properties through getters would then gain new keys such as `latValue`, which would change the output a server or saved data may depend on. With `parse…` and `has…`, the property set stays the same. The existing getters keep returning the raw text, so anything that reads `getLat()` today gets exactly what it gets now.

The other route the code suggests is to change the field types to `Integer` and `Double`, or to validate in the setters. I reject both. Changing the types breaks the public constructor and every getter and setter signature. Validating in the setters changes what is stored, and could reject data that callers pass in today. The class contract, that values are stored as given, stays. Only the reading side gains a typed view.

For the device count I trim the text, reject null and empty strings, and use `Integer.valueOf` inside a try that maps `NumberFormatException` to null. A negative count means nothing, so a value below zero also returns null.

The trim matters. With `deviceNum` set to " 12", a caller doing `Integer.parseInt(getDeviceNum())` today gets a `NumberFormatException`, because `Integer.parseInt` does not skip whitespace. `parseDeviceNum()` gives 12. The text "12.0" still returns null, because it is not a whole number, and I think that is the honest answer for a count.

The decimal fields share one private static helper, `parseDecimal`. It trims the text, rejects null and blank strings, and parses with `Double.parseDouble`. It then rejects NaN and infinity, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate or a radius.

A second helper, `withinRange`, returns the value only if it lies between minus and plus a limit. `parseLat` uses a limit of 90 and `parseLon` a limit of 180, both inclusive, so the poles and the antimeridian still count. `parseFenceRadius` accepts zero and above, because a negative radius is meaningless. No unit is recorded in the class, so I apply no upper bound.

One leniency I accept knowingly: `Double.parseDouble` also takes forms such as "1e1" or a trailing "d". Those are still real numbers, and rejecting them would mean writing a stricter grammar by hand for no clear gain.

Two examples make the difference concrete.

First, take `lat` = "31.23" and `lon` = "". Today `Double.parseDouble(getLon())` throws "empty String". With the new code, `parseLat()` gives 31.23, `parseLon()` gives null, and `hasPosition()` is false. That tells the caller not to place a marker.

Second, take `lat` = "95" and `lon` = "121.5". Today the map code would parse 95 and either fail downstream or place the site off the map. With the new code, `parseLat()` is null, `parseLon()` is 121.5, and `hasPosition()` is again false.

`hasPosition()` is true only when both coordinates parse and fall within range. It deliberately says nothing about the fence radius, because a site can sit on the map without a fence.

The comments have to follow the change. The header's claim that nothing is parsed here, so callers must convert, would become false. I rewrite it to say that values are still stored as given and unchecked on the way in, but that the count, coordinates and radius can be read back as numbers through lenient methods that return null.

The `deviceNum` comment becomes a pointer to `parseDeviceNum()` and its null cases. The `lat`/`lon` comment keeps its sentence about storage and adds the ranges that `parseLat()` and `parseLon()` enforce. The `setLat` comment, saying the setter accepts any string and checks nothing against `lon` or the radius, stays true, so it stays. `toString` is untouched and prints the raw text exactly as before.

A test should pin down each null case for each field: null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" for the decimals, and negative values for the count and radius. It should check that surrounding whitespace is trimmed, that the bounds -90, 90, -180 and 180 are accepted, and that values just outside them are rejected. It should also confirm that `hasPosition()` needs both coordinates.

The test should further assert that the getters and `toString()` still return the original strings after any of the parse methods are called. This proves that reading never mutates the stored fields. Finally, a default-constructed instance should report null from every parse method and false from `hasPosition()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a site's descriptive record: its IDs, name, type, address, device count, customer and
  * maintenance companies, contact and agency users, a map position, a fence radius and a free-text
- * description. The class only stores and prints these values; nothing is parsed or checked here,
- * so callers must convert any text they need as a number.
+ * description. Every value is stored and printed exactly as given; nothing is checked on the way
+ * in. The count, the coordinates and the fence radius can also be read back as numbers through
+ * lenient parse methods that answer null instead of throwing when the text is missing or unusable.
  */
 package com.renmevex.sipc.data.site;
 
@@ -19,8 +20,8 @@
     private String siteType;
     private String siteAddress;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * content itself.
+     * Kept as text and returned unchanged by the getter. parseDeviceNum() reads it as a
+     * non-negative whole number and answers null for null, blank, non-numeric or negative content.
      */
     private String deviceNum;
     private String customerCompany;
@@ -29,7 +30,8 @@
     private String agencyUser;
     /**
      * Latitude and longitude stay strings with no range or format check, so empty or malformed
-     * text is stored as given.
+     * text is stored as given. parseLat() and parseLon() read them as degrees and answer null
+     * when the text is unusable or outside -90..90 and -180..180 respectively.
      */
     private String lat;
     private String lon;
@@ -120,6 +122,26 @@
         return deviceNum;
     }
 
+    /**
+     * Reads deviceNum as a whole number after trimming surrounding whitespace. Answers null when
+     * the text is null, blank, not an integer or negative; the stored text is left as it is.
+     */
+    public Integer parseDeviceNum() {
+        if (deviceNum == null) {
+            return null;
+        }
+        String text = deviceNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeviceNum(String deviceNum) {
         this.deviceNum = deviceNum;
     }
@@ -171,6 +193,28 @@
         return lon;
     }
 
+    /**
+     * Reads lat as a latitude; null when it is null, blank, not a finite number or outside -90..90.
+     */
+    public Double parseLat() {
+        return withinRange(parseDecimal(lat), 90.0);
+    }
+
+    /**
+     * Reads lon as a longitude; null when it is null, blank, not a finite number or outside
+     * -180..180.
+     */
+    public Double parseLon() {
+        return withinRange(parseDecimal(lon), 180.0);
+    }
+
+    /**
+     * True only when both lat and lon read as in-range coordinates; the fence radius plays no part.
+     */
+    public boolean hasPosition() {
+        return parseLat() != null && parseLon() != null;
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -181,6 +225,44 @@
 
     public void setFenceRadius(String fenceRadius) {
         this.fenceRadius = fenceRadius;
+    }
+
+    /**
+     * Reads fenceRadius as a number in whatever unit the caller uses; null when it is null, blank,
+     * not a finite number or negative.
+     */
+    public Double parseFenceRadius() {
+        Double value = parseDecimal(fenceRadius);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double withinRange(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getDescription() {
